When this class fails to reach its native side, the cause is lost. If the native library does not load, only our catalog text comes out and the JVM's own reason is dropped. If a native twin cannot be found by reflection, nothing is recorded and the dispatcher is handed a null method. If a dispatched call returns the wrong type, nothing records which call it was. We want each of these failures to show up in the application log with enough detail to diagnose it. Results and thrown exceptions must stay as they are.

The class has three points where a failure can cut it off from its native side: loading CATJNIInfTypeLib, finding the native twin through getMethod, and casting whatever the dispatcher hands back. At each one the useful information exists for a moment and is then thrown away. Somebody diagnosing a broken installation has to start from a symptom further along, so I want to record the facts while they are still in hand.

The static block catches UnsatisfiedLinkError as e and throws a fresh UnsatisfiedLinkError built from MsgCatalog. The new error never mentions e, neither in its text nor as a cause. The JVM distinguishes a library that is absent from one that is present but cannot be used, for example because a dependency is missing or the architecture is wrong. That distinction sits in e's message, and the catalog call receives only the library name, so it cannot pass it on.

The lookups are worse, because the catch for NoSuchMethodException is empty. Execution carries on with mth still null, and null goes to invokeInMainThread. What the dispatcher does with a null method has to be checked there; it probably fails in some general way. In any case it receives no method name, so whatever it reports cannot say which twin was missing. The one place that knows both the name and the parameter types is the catch block that stays silent.

The twins are declared in this class and the names are string literals, so a failed lookup is unlikely in a consistent build. The plausible case is _GetCoordinates, whose parameter type comes from ClassMap.ObjectArrayHolder and not from a class literal. If that value is null, or is a class object other than the one the method was compiled against, getMethod finds no match. The record therefore has to include the parameter types as they were really passed, and has to cope with a null entry without failing itself.

The third point is the cast. A result of the wrong type raises ClassCastException, which describes the types but not the twin that produced the value, so one has to work back from a stack trace that a caller may not have kept. A record written just before the cast, naming the twin, the actual type, the expected type and the calling thread, closes that gap. A null result casts without trouble and may be a legitimate answer, so it must not be logged.

I use java.util.logging, since it is in the standard library and needs nothing from the rest of the program. One static logger named after the class is enough. It has to be declared above the static block: static initialisers run in textual order, and a logger declared lower down could not be used by its simple name in that block, which the compiler would reject as an illegal forward reference. That ordering deserves a comment, because moving a field looks harmless.

The obvious alternative is to throw as soon as the lookup fails. That would be a clearer failure, but it changes what callers get, and a ScriptException handler somewhere may depend on what the dispatcher does today. Another option is to attach e as the cause of the rethrown link error. That alters the thrown object and still leaves the reason unseen if a caller prints only the message. Logging leaves both paths alone: the same catalog error is thrown, and the dispatcher still gets the null method.

The levels follow the consequences. A library that does not load makes the class unusable, so that is SEVERE, with e attached. A missing twin or a mistyped result spoils one call, so each is a WARNING. I leave java.library.path out of the load message: reading a system property can be refused under a security manager, and an exception there would hide the link error that the block is meant to report. The JVM's own message is the part that matters.

Take GetCoordinates with ClassMap.ObjectArrayHolder being null. Under the present lines getMethod throws, the catch does nothing, and invokeInMainThread receives null for mth with no trace left behind. Under the new lines a WARNING says that there is no public method _GetCoordinates(null), names the runtime class and the calling thread, and carries the exception. The dispatcher then receives exactly the same null. The word null in the brackets points straight at ClassMap.

Now take Type when the dispatcher returns an Integer. Today the cast to String raises ClassCastException and nothing else happens. With the change, a WARNING first says that _Type returned java.lang.Integer where java.lang.String was expected, and then the same cast raises the same exception. A String or a null comes back without any record, because the check uses isInstance and lets null through, which matches what the cast itself accepts.

The six lookups share one private helper and the five casts share another, so the wording stays uniform and each method gains only a line or two. Two comments in Type become untrue in part, the one saying that the exception is swallowed and the one about other result types, so they need to mention the logging. GetCoordinates needs only the lookup record, since it drops the dispatcher's return value and has nothing to cast.

A test should attach a handler to the class's logger. It should pin down that a failed lookup gives one WARNING with the twin's name and parameter types, that a null parameter type does not break the report, and that a mistyped result is logged before ClassCastException arrives. It should also check that a correct or null result logs nothing. The load failure is harder to provoke and probably needs a separate JVM without the library on its path, where the catalog error must still be the one thrown.

@@ -16,15 +16,23 @@
 import com.lanvebex.javabridge.interpreter.ClassMap;
 
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SelectedElementJNIImpl
   extends     AnyObjectJNIImpl 
   implements SelectedElement   {
 
+    // Has to stay above the static block, which logs through it when the library fails to load.
+    private static final Logger LOGGER = Logger.getLogger(SelectedElementJNIImpl.class.getName());
+
     static {
         try {
             System.loadLibrary("CATJNIInfTypeLib");
         } catch (UnsatisfiedLinkError e) {
+            // The error thrown below carries only the catalog text, so the reason given by the
+            // JVM is recorded here.
+            LOGGER.log(Level.SEVERE,"Loading native library CATJNIInfTypeLib failed",e);
             throw new UnsatisfiedLinkError(MsgCatalog.buildMessage("UnsatisfiedLinkError","CATJNIInfTypeLib","CATJNIInfTypeLib"));
         }
     }
@@ -66,15 +74,17 @@
         Method mth = null;
         try {
             // getMethod sees only public methods, so the native twins have to stay public for this
-            // lookup to succeed. A NoSuchMethodException is swallowed, and mth is then passed to
-            // the dispatcher as null.
+            // lookup to succeed. A NoSuchMethodException is only logged, and mth is then still
+            // passed to the dispatcher as null.
             mth = this.getClass().getMethod("_Type",paramTypes);
         }
         catch (NoSuchMethodException err) {
+            logMissingTwin("_Type",paramTypes,err);
         }
         // The dispatcher returns a plain Object, which is cast to String here. A result of any
-        // other type raises ClassCastException.
-        Object result = JNIThreadDispatcher.invokeInMainThread(this,mth,args);
+        // other type is logged and then raises ClassCastException.
+        Object result = JNIThreadDispatcher.invokeInMainThread(this,mth,args);
+        logUnexpectedResult("_Type",String.class,result);
         return (String)result; 
     }
 
@@ -95,8 +105,10 @@
             mth = this.getClass().getMethod("_Document",paramTypes);
         }
         catch (NoSuchMethodException err) {
-        }
-        Object result = JNIThreadDispatcher.invokeInMainThread(this,mth,args);
+            logMissingTwin("_Document",paramTypes,err);
+        }
+        Object result = JNIThreadDispatcher.invokeInMainThread(this,mth,args);
+        logUnexpectedResult("_Document",Document.class,result);
         return (Document)result; 
     }
 
@@ -121,6 +133,7 @@
             mth = this.getClass().getMethod("_GetCoordinates",paramTypes);
         }
         catch (NoSuchMethodException err) {
+            logMissingTwin("_GetCoordinates",paramTypes,err);
         }
         // The dispatcher's return value is dropped because the method is void.
         JNIThreadDispatcher.invokeInMainThread(this,mth,args);
@@ -143,8 +156,10 @@
             mth = this.getClass().getMethod("_Value",paramTypes);
         }
         catch (NoSuchMethodException err) {
-        }
-        Object result = JNIThreadDispatcher.invokeInMainThread(this,mth,args);
+            logMissingTwin("_Value",paramTypes,err);
+        }
+        Object result = JNIThreadDispatcher.invokeInMainThread(this,mth,args);
+        logUnexpectedResult("_Value",CATBaseDispatch.class,result);
         return (CATBaseDispatch)result; 
     }
 
@@ -165,8 +180,10 @@
             mth = this.getClass().getMethod("_Reference",paramTypes);
         }
         catch (NoSuchMethodException err) {
-        }
-        Object result = JNIThreadDispatcher.invokeInMainThread(this,mth,args);
+            logMissingTwin("_Reference",paramTypes,err);
+        }
+        Object result = JNIThreadDispatcher.invokeInMainThread(this,mth,args);
+        logUnexpectedResult("_Reference",Reference.class,result);
         return (Reference)result; 
     }
 
@@ -187,11 +204,47 @@
             mth = this.getClass().getMethod("_LeafProduct",paramTypes);
         }
         catch (NoSuchMethodException err) {
+            logMissingTwin("_LeafProduct",paramTypes,err);
         }
         // The result is cast only to AnyObject, so callers who need a narrower type must cast it
         // themselves.
         Object result = JNIThreadDispatcher.invokeInMainThread(this,mth,args);
+        logUnexpectedResult("_LeafProduct",AnyObject.class,result);
         return (AnyObject)result; 
     }
 
+    /**
+     * Records a native twin that getMethod did not find. The dispatcher is then given a null
+     * method, so the name and the parameter types are written down while they are still known.
+     */
+    private void logMissingTwin(String name, Class paramTypes[], NoSuchMethodException err)
+    {
+        StringBuffer signature = new StringBuffer(name);
+        signature.append("(");
+        for( int i = 0; i < paramTypes.length; i++) {
+            if( i > 0) {
+                signature.append(",");
+            }
+            // A type taken from ClassMap may be null, which by itself makes the lookup fail.
+            signature.append(paramTypes[i] == null ? "null" : paramTypes[i].getName());
+        }
+        signature.append(")");
+        LOGGER.log(Level.WARNING,"No public method " + signature + " on " + this.getClass().getName()
+            + ", called from thread " + Thread.currentThread().getName(),err);
+    }
+
+    /**
+     * Records a result that the caller's cast is about to reject. Null passes any cast and is
+     * not reported.
+     */
+    private void logUnexpectedResult(String name, Class expected, Object result)
+    {
+        if( result == null || expected.isInstance(result)) {
+            return;
+        }
+        LOGGER.log(Level.WARNING,name + " returned " + result.getClass().getName()
+            + " where " + expected.getName() + " was expected, called from thread "
+            + Thread.currentThread().getName());
+    }
+
 }
